Fix the how-to pager so that it shows the right pages when it is restored after the check-in toggle has changed. Today a restored pager can show the check-in page although the toggle is now off, and the closing page about the people behind the service is then missing. In the other direction, the closing page can appear twice and the check-in page not at all. Each restored page should appear only where that same page belongs now, and a page that is no longer offered should be dropped. Page order, page count and page content must stay as they are.

The adapter builds its templates once, drops the null check-in entry with filterNotNull, and reports the size of what is left. It overrides only getItemCount and createFragment, so item ids come from the defaults in FragmentStateAdapter. By default getItemId returns the position, and containsItem accepts every id from zero up to the item count. The identity of a page is therefore its index in the filtered list, and that index depends on the toggle.

This matters because FragmentStateAdapter keys its live fragments and their saved state by item id. When it restores, it puts the saved fragments back under their old ids, and it calls createFragment only for an id that has no fragment yet. A restored fragment is thus used for whatever page now has its id, without any check that it is the right kind of page. HowToUseFragment constructs the adapter with HowToUsePagerAdapter(this), so a recreated screen probably gets a new adapter, which reads the toggle again.

Take a pager saved with the toggle on. The check-in page is at position 8 with id 8, and the HowToUseBackedByPeopleFragment page is at position 9 with id 9. If the toggle is off when the pager is restored, the list has nine entries, and position 8 should be the HowToUseBackedByPeopleFragment page. Under the present lines its id is 8, a restored check-in fragment with that id is accepted, and the user sees the check-in page. The restored fragment with id 9 is discarded as out of range, so the closing page is never shown. In the opposite direction, a closing page saved under id 8 takes the place of the check-in page, and createFragment builds a second closing page for position 9.

The fix is to give each page an id that the toggle cannot move. The unfiltered list already offers one, because the check-in entry keeps its slot as null when the toggle is off. If I take the index before the null is dropped, the check-in page always has id 8 and the closing page always has id 9. In the first example position 8 now has id 9, so the restored closing page is reused there, and the check-in fragment with id 8 no longer belongs to any page. In the second example the closing page is saved under id 9 and returns at position 9, while position 8 gets a fresh check-in page.

Overriding getItemId alone is not enough. The default containsItem compares an id with the item count, so with nine pages it would reject id 9, which is now valid, and accept id 8, which belongs to the absent page. It has to look for the id among the pages that are present. A linear search is fine for a list this short.

I considered deriving the id from the template's class, but HowToUseTitleTextImageFragment serves the check-in page and other pages too, so the class does not identify a page. Turning off state saving for the pager would avoid the mismatch, but it would also discard correct pages on every ordinary recreation. mapIndexedNotNull needs no change to the entries themselves, and it keeps the order and the count that filterNotNull gives.

With the toggle on, every id equals its position, exactly as the default gives. Only the closing page with the toggle off gets a different id from before. One limit remains: ViewPager2 remembers the current page as a plain position, so a restored pager can still open on a neighbouring page after a toggle change. That page will at least be the correct one for its position.

A test should construct the adapter with the toggle on and expect ids 0 to 9. With the toggle off it should expect nine items, id 9 at position 8, containsItem(9) true and containsItem(8) false. A stronger test would save the adapter state under one toggle value, restore it under the other, and check the fragment classes at the last positions in both directions.

@@ -3,7 +3,9 @@
  * template fragments when it is constructed and reports the list's size as the item count. For
  * each position it creates a fresh fragment of the template's class with a copy of the template's
  * arguments. The templates themselves are never handed to the pager. The check-in toggle is read
- * once, during construction, so changing it later does not change an existing adapter.
+ * once, during construction, so changing it later does not change an existing adapter. A new
+ * adapter may restore pages that an earlier one saved, so each page has an item id that does not
+ * depend on the toggle.
  */
 package com.lorvirio.alarmmobile.android.feature.noonlight.howtoflow.ui.view
 
@@ -26,10 +28,14 @@
     /**
      * List order is page order. Every page template is built once, when the adapter is constructed,
      * and createFragment returns a new copy of it each time. The
-     * check-in entry is null when the toggle is off, and filterNotNull drops it, so no empty page
-     * is left.
+     * check-in entry is null when the toggle is off, and mapIndexedNotNull drops it, so no empty
+     * page is left.
+     *
+     * The item id of a page is its index before the null entry is dropped. The check-in page has
+     * id 8 and the last page has id 9, even when the toggle is off and the last page is at
+     * position 8.
      */
-    private val fragmentList: List<Fragment> = mutableListOf<BaseHowToUsePageFragment?>(
+    private val pageList: List<HowToUsePage> = mutableListOf<BaseHowToUsePageFragment?>(
         HowToUseButtonFragment.newInstance(
             R.string.noonlight_how_to_use_button_title,
             R.string.noonlight_how_to_use_button_description
@@ -63,17 +69,35 @@
             )
         } else null,
         HowToUseBackedByPeopleFragment()
-    ).filterNotNull()
+    ).mapIndexedNotNull { index, template ->
+        template?.let { HowToUsePage(index.toLong(), it) }
+    }
 
     /**
-     * The count is taken after filterNotNull, so the toggle changes it as well.
+     * The count is taken after the null entry is dropped, so the toggle changes it as well.
      */
     override fun getItemCount(): Int {
-        return fragmentList.size
+        return pageList.size
+    }
+
+    /**
+     * FragmentStateAdapter saves and restores fragments by this id. The default id is the position,
+     * which would give a restored fragment to a different page after the toggle has changed.
+     */
+    override fun getItemId(position: Int): Long {
+        return pageList[position].itemId
+    }
+
+    /**
+     * The ids can have a gap, so an id is looked up among the pages and not compared with the
+     * count. A restored fragment whose page is absent is discarded.
+     */
+    override fun containsItem(itemId: Long): Boolean {
+        return pageList.any { it.itemId == itemId }
     }
 
     override fun createFragment(position: Int): Fragment {
-        val template = fragmentList[position]
+        val template = pageList[position].template
         // Reflection needs a no-argument constructor on every page class, or newInstance throws.
         // The arguments go into a new Bundle holding the template's entries, so the page and its
         // template do not share one arguments object, and a template without arguments gives a
@@ -82,4 +106,9 @@
             arguments = template.arguments?.let { Bundle(it) }
         }
     }
+
+    /**
+     * A page template together with the item id that identifies its page across adapters.
+     */
+    private class HowToUsePage(val itemId: Long, val template: Fragment)
 }
